Undo and redo records keep live references to what the caller handed in: the element lists for moves and alarm-state changes, the old and new center-location maps with their points, and the old point of a moved or added shape point. If a caller later reuses or clears such a list or map, or a point object is changed in place after the record is made, undo and redo silently do the wrong thing or nothing at all. Each record should hold a snapshot taken when it is created and replayed unchanged, as the resize record already does for its rectangles.

An undo record is only useful if it still describes the change when it is replayed, maybe minutes and many edits later. The class stores its data in `oldValue`, `newValue` and the event source. For most kinds of change it keeps exactly the objects the caller passed in. Only two places make their own copies. The resize constructor wraps both rectangles in `new Rectangle(...)`, and the point-moved constructor turns `newPoint` into a fresh `Point2D.Double`. So the class already treats mutable input as something to snapshot, but it does this for only part of that input.

The move constructor passes `elements` straight to `super(elements)`. `apply` then iterates `(List) source` when undoing or redoing. Suppose a caller builds that list from a selection it keeps reusing, and clears or refills it afterwards. Undo then moves whatever the list holds at that moment. Take a list [a, b] moved by (10, 5). If the list is emptied after the record is made, undo iterates nothing and a and b stay put. If the list has been refilled with c, undo drags c by (-10, -5) instead. With a private copy made in the constructor, undo always moves a and b back by (-10, -5), and redo moves them forward again.

The alarm-state constructor does the same with two lists. `elements` becomes the source and `oldAlarmStates` goes into `oldValue`. The replay loop indexes both lists with the same `i`. If either list changes length afterwards, the loop can throw or pair the wrong state with the wrong element. Copying both lists at construction fixes the pairing for good. I leave `newAlarmState` alone. It is an `AlarmState`, and the file only knows `copyFrom` on that type, not how to build a fresh instance. Reaching for a constructor I cannot confirm would be guessing.

The center-location constructor stores both maps as they are. `apply` reads `Map.Entry` values as `Point2D` and calls `setCenterLocation(p.getX(), p.getY())`. Two things can break here. The map itself can be reused, and a point inside it can be a mutable object that a layout routine keeps adjusting. The snapshot should therefore copy the map and also each point value. I copy into a `LinkedHashMap` so the iteration order of the given map is kept. The order in which centers are set back can matter when elements relate to each other, so keeping it avoids any change in replay behaviour. The keys stay the same element objects. A `LinkedHashMap` relies on the elements' own `equals` and `hashCode`, which are probably the default identity ones, so lookups behave as before.

The point constructors are the other gap. For an added or removed point, `newValue = point` keeps the caller's object. For a moved point, `oldValue = oldPoint` keeps it too, while `newPoint` is already copied. That asymmetry is exactly where a bug hides. The old point is very likely the shape's own stored point, read just before the drag started. If the shape updates that same object in place during the drag, then after a drag from (20, 30) to (40, 50) the record's old value also reads (40, 50), and undo sets the point to where it already is. Copying `oldPoint` and the added or removed `point` on construction keeps (20, 30) in the record.

There is a second path by which the record can be corrupted, and that is replay itself. When undoing a removal or redoing an addition, `apply` calls `insertPoint(index, (Point2D) newValue)`. This hands the record's own object to the shape. The same happens with `setPoint(index, p)`. From then on, any in-place change the shape makes to that point would also change the record. So replay should hand the shape a fresh copy each time. The record then stays untouched no matter how often it is undone and redone.

To keep this in one place I introduce three small private static helpers. One copies a list, one copies a location map with its points, and one copies a point into a `Point2D.Double`. They have to be static because the list and map copies are taken inside the `super(...)` argument, before the instance exists. For the centers case I pass the copied old map to `super` and then read it back through `getSource()` into `oldValue`, so both fields refer to one snapshot rather than two.

Nulls need care because `EventObject` rejects a null source with an `IllegalArgumentException`. The list and map helpers return null for null input, so a null source still fails the same way it does today. The point helper also returns null for null. A null old point or added point is therefore still stored as null, exactly as now. I leave the existing `new Point2D.Double(newPoint.getX(), newPoint.getY())` line for the moved point untouched, so that constructor keeps its current behaviour for a null `newPoint`.

What callers see stays the same. Every constructor signature is unchanged, so the centers, resize, point, expand, parent and alarm-state calls made by the layout code, the input handlers, the group UI, the table editor and the tree drag-and-drop all compile as before. The manager only calls `undo` and `redo`. The one observable difference is that `getSource()` for list- and map-based records now returns an equal copy rather than the caller's instance. Nothing in the class compares by identity with it, and the manager probably does not either.

I considered copying at replay time only, or copying only in the callers. Replay-time copying alone cannot help when the caller has already changed the object before the first undo. Fixing callers one by one would leave the next caller open to the same trap. The resize constructor already puts this responsibility in the record, so the record is the right owner of the snapshot.

A test should build a move record from a list of two elements, clear the list, and then check that undo restores both locations. A second test should create a point-moved record with an old point, change that point object in place, and check that undo restores the original coordinates. A third should create a centers record, change a point in the old map, and confirm that undo uses the value from creation time. It would also help to undo and redo a point addition twice and check that the inserted points are never the record's own object.

@@ -4,8 +4,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * The elements moved by an offset.
+     * The elements moved by an offset. The list is copied, so the caller may reuse or clear it.
      */
     public UndoRedoEvent(List elements, double xOffset, double yOffset) {
-        super(elements);
+        super(copyList(elements));
         this.type = MOVE;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -56,12 +58,13 @@
 
     /**
      * Elements given new center locations; both maps go from element to its center point.
+     * Both maps and their points are copied when the event is made.
      */
     public UndoRedoEvent(Map oldLocations, Map newLocations) {
-        super(oldLocations);
+        super(copyLocations(oldLocations));
         this.type = CENTERS;
-        this.oldValue = oldLocations;
-        this.newValue = newLocations;
+        this.oldValue = getSource();
+        this.newValue = copyLocations(newLocations);
     }
 
     public UndoRedoEvent(ResizableNode node, Rectangle oldBounds, Rectangle newBounds) {
@@ -78,17 +81,17 @@
         super(shape);
         this.type = added ? POINT_ADDED : POINT_REMOVED;
         this.index = index;
-        this.newValue = point;
-    }
-
-    /**
-     * A point of a shape node or shape link moved.
+        this.newValue = copyPoint(point);
+    }
+
+    /**
+     * A point of a shape node or shape link moved; both points are copied.
      */
     public UndoRedoEvent(Element shape, int index, Point2D oldPoint, Point newPoint) {
         super(shape);
         this.type = POINT_MOVED;
         this.index = index;
-        this.oldValue = oldPoint;
+        this.oldValue = copyPoint(oldPoint);
         this.newValue = new Point2D.Double(newPoint.getX(), newPoint.getY());
     }
 
@@ -109,11 +112,12 @@
 
     /**
      * The elements were given one alarm state; the old states are in the same order.
+     * Both lists are copied, so the caller may reuse them.
      */
     public UndoRedoEvent(List elements, List oldAlarmStates, AlarmState newAlarmState) {
-        super(elements);
+        super(copyList(elements));
         this.type = ALARM_STATES;
-        this.oldValue = oldAlarmStates;
+        this.oldValue = copyList(oldAlarmStates);
         this.newValue = newAlarmState;
     }
 
@@ -160,17 +164,19 @@
             case POINT_ADDED:
             case POINT_REMOVED: {
                 boolean add = (type == POINT_ADDED) != undo;
+                // the shape gets its own copy so that later edits of it do not change this event
+                Point2D point = copyPoint((Point2D) newValue);
                 if (source instanceof ShapeNode) {
                     ShapeNode shape = (ShapeNode) source;
                     if (add) {
-                        shape.insertPoint(index, (Point2D) newValue);
+                        shape.insertPoint(index, point);
                     } else {
                         shape.removePoint(index);
                     }
                 } else {
                     ShapeLink shape = (ShapeLink) source;
                     if (add) {
-                        shape.insertPoint(index, (Point2D) newValue);
+                        shape.insertPoint(index, point);
                     } else {
                         shape.removePoint(index);
                     }
@@ -178,7 +184,7 @@
                 break;
             }
             case POINT_MOVED: {
-                Point2D p = (Point2D) (undo ? oldValue : newValue);
+                Point2D p = copyPoint((Point2D) (undo ? oldValue : newValue));
                 if (source instanceof ShapeNode) {
                     ((ShapeNode) source).setPoint(index, p);
                 } else {
@@ -223,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * A copy of the list, so the event does not follow later changes the caller makes to it.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * A copy of a location map in the same order, with each point copied as well.
+     */
+    private static Map copyLocations(Map locations) {
+        if (locations == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), copyPoint((Point2D) entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Point2D copyPoint(Point2D point) {
+        return point == null ? null : new Point2D.Double(point.getX(), point.getY());
+    }
 }
